The cross-dress screen keeps its tab titles in one list and picks its pages from two hard-coded tables, chosen by whether that list holds exactly five entries. Adding, removing or reordering a tab means changing the titles and both tables in step, and nothing ties a title to its page. Because initData only appends, running it again leaves titles that no longer match the pages and positions that show a blank page. Each tab's title and page should be defined together in one place, and repeating the setup should give the same tabs.

Today the screen keeps two parallel descriptions of its tabs. initData appends plain strings to tabList, adding "变装" only when isOpenAdv() is true, and then the adapter's getItem picks one of two switch tables based on whether tabList.size() is exactly 5. The five-entry table maps positions 0 to 4 to FaceFragment, BackgroupsFragment, two TemplatesChileFragment instances with type_name "wallpaper" and "greetings", and VideoTemFragment. The other table is the same thing shifted left by one, without FaceFragment. getCount and getPageTitle read tabList directly.

The weakness is that the title of a tab and the page shown under it are only linked by position and by a size check. Any change to the tab set has to be made in three places: the string list and both tables. If someone adds a sixth tab, the size becomes 6 with isOpenAdv() and 5 without it, so each configuration falls into the other's table and every page would sit under the wrong title. The two TemplatesChileFragment cases are also written out twice in each table, four copies of the same Bundle setup in total.

The field comment already admits the second problem: initData only appends, so a second call doubles the list. With isOpenAdv() true that gives ten titles. getCount then reports 10, the size test fails, and getItem uses the four-entry table. Position 0 is titled "变装" but shows BackgroupsFragment, position 3 is titled "问候语" but shows VideoTemFragment, and positions 4 through 9 fall through every case and return the bare placeholder Fragment, an empty page. With isOpenAdv() false the doubled list has eight entries, and positions 4 to 7 are blank in the same way.

What I want is one table where each entry carries both its title and the way its fragment is built. The adapter then answers count, title and page from that single list, and the size check disappears because there is nothing left to choose between. I will introduce a small private nested type, TabPage, holding the title and an abstract createFragment method, and keep the entries in a final field tabPages that replaces tabList. The list of strings has no readers outside this class, since it is private, so the rename costs nothing elsewhere.

For the factory part I considered storing a fragment class plus an optional type_name and instantiating by reflection. That would drag in checked exceptions and hide mistakes until run time. An abstract method overridden in anonymous subclasses fits the file better: the file already builds its listeners and its adapter as anonymous classes, so the style stays the same and the compiler checks each page. I avoid lambdas because nothing in the file relies on them and the anonymous form works regardless of the language level.

The shared Bundle setup for the two template pages becomes one static helper, createTemplatesPage, taking the type_name value. It builds a TemplatesChileFragment, puts "type_name" into a fresh Bundle and sets it as the arguments, exactly as the inline cases do now. The string keys and values stay "type_name", "wallpaper" and "greetings", because the child fragment probably reads them to decide what to load.

Filling the table moves into a private buildTabPages method that first clears tabPages and then adds the entries in the current order: the FaceFragment entry guarded by the same isOpenAdv() check, then 换背景, 治愈壁纸, 问候语 and 视频素材. Clearing first is what fixes the repeated-call case. A second initData now rebuilds the same five or four entries instead of stacking a second copy, so count, titles and pages all stay consistent. If isOpenAdv() were to change between calls, the rebuilt list simply follows the new value, which is also correct.

In initData the five append lines shrink to one call. The comment above them currently says getItem follows the list. I rewrite it to say that the optional "变装" entry still shifts every later index by one, but each entry carries its own page, so no second table is needed for that shift.

getItem becomes a single line returning tabPages.get(position).createFragment(). The old placeholder new Fragment() and its comment go away. The placeholder was only reachable through the doubled-list bug, since every in-range position was covered by one of the tables. Now every position from 0 to getCount()-1 has an entry by construction. createFragment returns a new instance on every call, which is what FragmentStatePagerAdapter expects from getItem, because it may ask again after a page's state has been saved and the page destroyed.

getCount returns tabPages.size(), and getPageTitle returns the entry's title field. The setOffscreenPageLimit call also reads tabPages.size() instead of tabList.size(), so the keep-alive behaviour described in its comment is unchanged: as many pages on each side as there are tabs. The tab styling code, the bold TextView listener and initTabView do not touch the list at all, so they need nothing.

Two comments become false and must be corrected. The class header says getItem picks its page table from the list's size. The field comment says initData only appends and that a doubled list breaks the size-5 test. Both are rewritten to describe the single table and the clear-then-fill behaviour.

Concrete cases under the new code: with isOpenAdv() true, position 2 gives a TemplatesChileFragment with type_name "wallpaper" under "治愈壁纸", the same as today. With isOpenAdv() false, position 0 gives BackgroupsFragment under "换背景", also the same as today. The only observable difference is after a repeated initData. Before, position 0 showed BackgroupsFragment under "变装" and positions 4 to 9 were empty. Now there are still exactly five tabs, each with its matching page.

Edge cases: an out-of-range position would now throw from List.get instead of returning an empty fragment. The pager never asks for such a position, because getCount bounds it, and throwing is the more honest failure in any case. The title strings, their order, the isOpenAdv() condition and the Bundle contents are all preserved. The MainActivity usage only constructs the fragment, and the start-up test checks only that the fragment is present and added, so neither depends on the internals that change.

A test should pin down, for both values of isOpenAdv(), that getCount matches the number of titles, and that each position's fragment class and "type_name" argument match its title. It should also check that invoking the setup a second time leaves the count at five (or four) and keeps position 0 paired with its own page.

@@ -1,11 +1,12 @@
 /*
- * Builds a tabbed screen from one list of titles. initData fills tabList, adding the first title
- * only when UserManager reports isOpenAdv(), then links a ViewPager and a TabLayout in both
- * directions. It gives the pager an adapter whose count, titles and page classes all follow
- * tabList. A second tab listener swaps the selected tab's label for a bold black TextView and
- * clears it on unselect, and initTabView puts the same view on tab 0 once the tabs exist. tabList
- * must be complete before the adapter is set, since getItem picks its page table from the list's
- * size.
+ * Builds a tabbed screen from one table of pages. initData rebuilds tabPages, where each entry
+ * pairs a tab title with the way its page is created, adding the first entry only when
+ * UserManager reports isOpenAdv(), then links a ViewPager and a TabLayout in both directions. It
+ * gives the pager an adapter whose count, titles and pages all come from that table, so a title
+ * and its page cannot drift apart. A second tab listener swaps the selected tab's label for a
+ * bold black TextView and clears it on unselect, and initTabView puts the same view on tab 0 once
+ * the tabs exist. tabPages must be complete before the adapter is set, since the adapter reads it
+ * on every call.
  */
 package com.fenvorix.xiuyan.cross_dress;
 
@@ -36,11 +37,11 @@
 
 public class CrossDressFragment extends BaseFragment<CrossDressVM, FragmentCorssDressBinding> {
     /**
-     * Titles in tab order; its size decides both the page count and which page table getItem uses.
-     * initData only appends, so a second call would double the list and getItem would no longer
-     * see a size of 5.
+     * Pages in tab order, each holding its title and how its fragment is made; the adapter reads
+     * count, titles and pages from this one list. initData clears it before filling it, so a
+     * second call rebuilds the list rather than appending a second copy.
      */
-    private List<String> tabList = new ArrayList<>();
+    private final List<TabPage> tabPages = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -58,13 +59,9 @@
 
         binding.setViewModel(viewModel);
 
-        // The "变装" tab is added only when isOpenAdv() is true, so every later tab index moves by
-        // one; getItem follows that list.
-        if (UserManager.getInstance().isOpenAdv()) tabList.add("变装");
-        tabList.add("换背景");
-        tabList.add("治愈壁纸");
-        tabList.add("问候语");
-        tabList.add("视频素材");
+        // The "变装" page is added only when isOpenAdv() is true, so every later tab index moves by
+        // one; because each entry carries its own page, getItem needs no separate table for that.
+        buildTabPages();
 
         // Swiping the pager selects the matching tab; the listener below does the reverse, moving
         // the pager when a tab is tapped.
@@ -91,70 +88,22 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // This placeholder is replaced in every case: positions run from 0 to
-                // getCount()-1, and both tables cover exactly that range (0 to 4 for five titles,
-                // 0 to 3 for four).
-                Fragment fragment = new Fragment();
-                Bundle bundle = new Bundle();
-                // The pages follow the titles built above (five with the "变装" tab).
-                if (tabList.size() == 5) {
-                    switch (position){
-                        case 0:
-                            fragment = new FaceFragment();
-                            break;
-                        case 1:
-                            fragment = new BackgroupsFragment();
-                            break;
-                        case 2:
-                            fragment = new TemplatesChileFragment();
-                            // The two TemplatesChileFragment pages share one class and differ only
-                            // by this type_name argument.
-                            bundle.putString("type_name", "wallpaper");
-                            fragment.setArguments(bundle);
-                            break;
-                        case 3:
-                            fragment = new TemplatesChileFragment();
-                            bundle.putString("type_name", "greetings");
-                            fragment.setArguments(bundle);
-                            break;
-                        case 4:
-                            fragment = new VideoTemFragment();
-                            break;
-                    }
-                } else {
-                    switch (position){
-                        case 0:
-                            fragment = new BackgroupsFragment();
-                            break;
-                        case 1:
-                            fragment = new TemplatesChileFragment();
-                            bundle.putString("type_name", "wallpaper");
-                            fragment.setArguments(bundle);
-                            break;
-                        case 2:
-                            fragment = new TemplatesChileFragment();
-                            bundle.putString("type_name", "greetings");
-                            fragment.setArguments(bundle);
-                            break;
-                        case 3:
-                            fragment = new VideoTemFragment();
-                            break;
-                    }
-                }
-                return fragment;
+                // Positions run from 0 to getCount()-1 and every one has an entry, so each page is
+                // built by the same entry that supplies its title.
+                return tabPages.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                // Count and titles both come from tabList, so they match the tab strip that is
+                // Count and titles both come from tabPages, so they match the tab strip that is
                 // built from this adapter.
-                return tabList.size();
+                return tabPages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabList.get(position);
+                return tabPages.get(position).title;
             }
         });
         binding.tabLayout.setTabMode(0);
@@ -165,7 +114,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Keeps as many pages on each side as there are tabs, so a page, once created, is not
         // destroyed and rebuilt when the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(tabList.size());
+        binding.viewPager.setOffscreenPageLimit(tabPages.size());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -206,4 +155,68 @@
         tabSelect.setText(tab.getText());
         tab.setCustomView(tabSelect);
     }
+
+    /**
+     * Fills tabPages in tab order. It clears the list first, so calling it again yields one set of
+     * pages rather than a second copy of them.
+     */
+    private void buildTabPages() {
+        tabPages.clear();
+        if (UserManager.getInstance().isOpenAdv()) {
+            tabPages.add(new TabPage("变装") {
+                @Override
+                Fragment createFragment() {
+                    return new FaceFragment();
+                }
+            });
+        }
+        tabPages.add(new TabPage("换背景") {
+            @Override
+            Fragment createFragment() {
+                return new BackgroupsFragment();
+            }
+        });
+        tabPages.add(new TabPage("治愈壁纸") {
+            @Override
+            Fragment createFragment() {
+                return createTemplatesPage("wallpaper");
+            }
+        });
+        tabPages.add(new TabPage("问候语") {
+            @Override
+            Fragment createFragment() {
+                return createTemplatesPage("greetings");
+            }
+        });
+        tabPages.add(new TabPage("视频素材") {
+            @Override
+            Fragment createFragment() {
+                return new VideoTemFragment();
+            }
+        });
+    }
+
+    // The two TemplatesChileFragment pages share one class and differ only by this type_name
+    // argument.
+    private static Fragment createTemplatesPage(String typeName) {
+        Fragment fragment = new TemplatesChileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type_name", typeName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * One tab: the title shown on the strip and the fragment shown under it. A new fragment is
+     * made on every call, as the state adapter expects from getItem.
+     */
+    private abstract static class TabPage {
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
